Several checks of the shipped tables pass without checking anything when there is nothing to go over. If the tower, task, sign, gift or war pass table loads empty, if a tower layer's pool lists no races, or if no row matches a filter such as the refreshable goods or the ending events, the loop is skipped and the test stays green. These tests exist to catch broken shipped data, so a table without the rows a check covers should fail that check and say which rows are missing. All existing checks must stay as strict as they are.

Several of these tests share one shape: take a table from `config`, perhaps filter it, and assert something inside `forEach`. That shape has a blind spot, because `forEach` on an empty list runs no assertion and the test passes. For a suite that guards shipped data, an empty table is one of the more likely faults, for instance after a column is renumbered or a table fails to load. It is also an input these loops cannot notice.

The tower checks show it most clearly. With `config.towerPool` equal to an empty list, no battle starts, no race is compared, and the test succeeds. The claim test has the same hole twice: no reward is claimed, and `containsAll` on an empty list of tower ids is true. One level further down, a layer whose pool is an empty list compares `races`, which is `[]`, with `positionListEnemy.take(0)` mapped, which is also `[]`. The layer therefore counts as correct although it names no enemy at all. A pool of `[3, 1]` is compared properly today and still will be.

The reward check hides the problem better, since it joins many tables into one list, `outside`. If `signPool` were empty, the list would merely be shorter, and the other tables would keep the loop busy. Asserting that `outside` as a whole has entries would therefore prove almost nothing. Each source has to be looked at separately, before it is merged. That includes the three war pass tables, which are added together first, and the `vipPool` rows with `effectType` 1, where the filter can come up empty even though the table has rows.

The loops over goods, gifts and tasks have the same weakness. If no good has `canRefresh` set, the rule that such a good is a daily one priced in type 2 or 4 holds for nobody and passes. I want that to fail with a message naming the refreshable goods, so that whoever reads the failure goes straight to the right column.

I prefer a small private helper that asserts its collection is not empty and hands the same collection back. It can wrap the expression exactly where the loop or the `map` reads it, so the rows proven to exist are the rows that get checked. The alternative is a separate block of assertions at the top of each test, but that would repeat filters such as `it.regularType == 2`, and the two copies could drift apart. Making the helper generic over the collection type means that the calls after it, including `+`, `filter` and `flatMap`, still see the type they see now.

With the change, an empty `towerPool` fails with the message "no rows: towerPool" before any battle starts, and a layer with an empty pool fails with "no rows: pool" followed by its `playPara2`. When there are rows, the helper returns them untouched, so every present comparison runs on the same values in the same order. No existing assertion is removed or relaxed.

There is one place where I deliberately stop short. For the ending events I require that at least one event has `isEnd` set, but not that its `winReward` has entries. An ending that grants nothing satisfies the rule that a run's end gives no master exp, so demanding a reward there would invent a requirement. Likewise, ids of 0 in `outside` remain allowed, since they mean that the entry grants no pool.

The new requirement is that each of these tables and filters has at least one row in the shipped data. The existing comments speak of daily draws, refreshes, gifts and ending events as real features, so this probably holds, but it still has to be confirmed by running the class against the shipped asset. If one table turns out to be empty on purpose, its wrapper should go, with a comment giving the reason. The helper needs no test of its own, because it is a single assertion, and it needs no new import, because `assertTrue` is already in use.

@@ -51,6 +51,16 @@
      */
     private val config get() = ConfigHolder.defaultConfig.gameConfig
 
+    /**
+     * Returns [rows] unchanged after checking that there are any. A loop over an empty table
+     * asserts nothing and would pass, so the checks below take their rows through this; [what]
+     * names the missing rows in the failure.
+     */
+    private fun <C : Collection<*>> shippedRows(what: String, rows: C): C {
+        assertTrue("no rows: $what", rows.isNotEmpty())
+        return rows
+    }
+
     @Before
     fun serverTime() {
         // An unconfined Main dispatcher runs coroutines launched on Main at once in the test's
@@ -93,9 +103,10 @@
     fun eachTowerLayerFightsTheRacesOfItsPool() {
         // Each layer starts its own battle, and the enemy positions are checked straight after
         // that start.
-        config.towerPool.forEach { tower ->
+        shippedRows("towerPool", config.towerPool).forEach { tower ->
             TowerChallenge.startBattle(tower)
-            val races = config.getPoolById(tower.playPara2).pool
+            // A pool without races would equal the empty list of positions taken for it.
+            val races = shippedRows("pool ${tower.playPara2}", config.getPoolById(tower.playPara2).pool)
             // Checks the race id of each of the first N enemy positions, in order, where N is the
             // pool's size. For a pool [3, 1], position 0 must hold a race-3 role and position 1 a
             // race-1 role. A position with no role yields null and fails.
@@ -162,7 +173,7 @@
         val exp = SquadManager.experienceState.value
         // Each tower layer's reward is the sell whose id equals the layer's reward field. The
         // claim is made with no run in progress.
-        config.towerPool.forEach { tower -> TowerChallenge.claimSellReward(config.sellPool.first { it.id == tower.reward }) }
+        shippedRows("towerPool", config.towerPool).forEach { tower -> TowerChallenge.claimSellReward(config.sellPool.first { it.id == tower.reward }) }
         // The claimed set is keyed by tower id, although each claim was passed a sell.
         assertTrue(TowerChallenge.claimedRewardIds.containsAll(config.towerPool.map { it.id }))
         assertEquals(exp, SquadManager.experienceState.value)
@@ -172,18 +183,25 @@
     @Test
     fun rewardsGrantedOutsideARunGiveNothingOfTheRunAndARunsEndNoExp() {
         // allies (type 1), equipment (11) and gold (13) go into the run, which the next start clears; exp is the run's master's (type 10)
-        val outside = config.gameTaskPool.map { it.reward } + config.sellPool.map { it.itemId } +
-            config.signPool.map { it.reward } + config.tcgAwardPool.map { it.reward } + config.missionPool.map { it.reward } +
-            (config.warPassPool + config.warPass2Pool + config.miniWarPassPool).flatMap { listOf(it.reward, it.themeReward) } +
-            config.turnTablePool.flatMap { listOf(it.reward1, it.reward2, it.reward3, it.reward4) } +
-            config.reputationLevelPool.flatMap { it.rewards } + config.giftPool.map { it.poolId } +
-            config.vipPool.filter { it.effectType == 1 }.map { it.effectId } + config.firstEndingAwardPoolId
+        // Each table is checked for rows by itself: in the joined list an empty one would go unnoticed.
+        val outside = shippedRows("gameTaskPool", config.gameTaskPool).map { it.reward } +
+            shippedRows("sellPool", config.sellPool).map { it.itemId } +
+            shippedRows("signPool", config.signPool).map { it.reward } +
+            shippedRows("tcgAwardPool", config.tcgAwardPool).map { it.reward } +
+            shippedRows("missionPool", config.missionPool).map { it.reward } +
+            (shippedRows("warPassPool", config.warPassPool) + shippedRows("warPass2Pool", config.warPass2Pool) +
+                shippedRows("miniWarPassPool", config.miniWarPassPool)).flatMap { listOf(it.reward, it.themeReward) } +
+            shippedRows("turnTablePool", config.turnTablePool).flatMap { listOf(it.reward1, it.reward2, it.reward3, it.reward4) } +
+            shippedRows("reputationLevelPool", config.reputationLevelPool).flatMap { it.rewards } +
+            shippedRows("giftPool", config.giftPool).map { it.poolId } +
+            shippedRows("vipPool with effectType 1", config.vipPool.filter { it.effectType == 1 }).map { it.effectId } +
+            config.firstEndingAwardPoolId
         // An id of 0 means the entry grants no pool and is skipped. Every other pool's type list
         // must hold none of 1, 11 and 13.
         outside.filter { it != 0 }.forEach { id -> listOf(1, 11, 13).forEach { assertFalse("pool $id type $it", it in config.getPoolById(id).type) } }
         // Every ending event's win pools must leave out type 10, so finishing a run grants no
         // master exp.
-        config.eventPool.filter { it.isEnd }.flatMap { it.winReward }.forEach { assertFalse("pool $it", 10 in config.getPoolById(it).type) }
+        shippedRows("ending events", config.eventPool.filter { it.isEnd }).flatMap { it.winReward }.forEach { assertFalse("pool $it", 10 in config.getPoolById(it).type) }
         // story 3's battle pays as the other battles do
         assertEquals(config.getEventById(100442).winReward, config.getEventById(100021).winReward)
     }
@@ -203,14 +221,14 @@
     @Test
     fun everyGoodAndGiftCanBeOfferedAndANewTasksDialogHasItsLines() {
         // the daily draw takes random goods of price types 0, 3, 2, 4 and 5; the Refresh redraws those of types 2 and 4 alone
-        config.sellPool.filter { it.regularType == 2 }.forEach { assertTrue("sell ${it.id}", it.priceType in listOf(0, 3, 2, 4, 5)) }
+        shippedRows("daily goods", config.sellPool.filter { it.regularType == 2 }).forEach { assertTrue("sell ${it.id}", it.priceType in listOf(0, 3, 2, 4, 5)) }
         // A good that can be refreshed must be both a daily-draw good (regular type 2) and priced
         // in type 2 or 4.
-        config.sellPool.filter { it.canRefresh }.forEach { assertTrue("sell ${it.id}", it.regularType == 2 && it.priceType in listOf(2, 4)) }
+        shippedRows("refreshable goods", config.sellPool.filter { it.canRefresh }).forEach { assertTrue("sell ${it.id}", it.regularType == 2 && it.priceType in listOf(2, 4)) }
         // a gift is offered once its gate is met and dropped once its pool's unlock is, so the pool may not grant the gate
-        config.giftPool.forEach { assertFalse("gift ${it.id}", it.unlockId in config.getPoolById(it.poolId).toAward().unlockList) }
+        shippedRows("giftPool", config.giftPool).forEach { assertFalse("gift ${it.id}", it.unlockId in config.getPoolById(it.poolId).toAward().unlockList) }
         // A dialogId of 0 means the task has no dialog. Any other value must match the mainId of
         // at least one dialog line.
-        config.gameTaskPool.filter { it.dialogId != 0 }.forEach { task -> assertTrue("task ${task.id}", config.dialogPool.any { it.mainId == task.dialogId }) }
+        shippedRows("tasks with a dialog", config.gameTaskPool.filter { it.dialogId != 0 }).forEach { task -> assertTrue("task ${task.id}", config.dialogPool.any { it.mainId == task.dialogId }) }
     }
 }
